Each run of the request processor handles exactly one reqID: it opens its own database connection, takes only the first argument, and ignores any others. Draining a backlog of waiting requests therefore means one full run per row.

The processor should accept several reqIDs in one run, as separate arguments or comma-separated, and work through them in order over a single connection. A reqID given twice should be handled once. A reqID with no row should not stop the others. It should be reported, as an SQLException naming the missing ids, after the rest are done. Calling with no usable reqID should fail with a clear IllegalArgumentException. Statements opened for each request should be released as it finishes.

Today `main` reads `args[0]` into `reqid` and builds the connection from the three environment-backed settings. It moves that single row to 'Processing', selects it, dispatches on its keyword and writes the split answer back. The `finally` block closes the connection. Any further arguments are silently ignored. Every request costs a fresh run and a fresh connection, which is wasteful when many rows are waiting at once.

The processing itself is already self-contained per request. Everything after the connection is opened depends only on `reqid` and the static `connection`. So the natural split is to leave the argument handling and connection setup in `main` and turn the rest of the body into a private static method, `processRequest(String reqid)`.

I can do that without reindenting the large switch. `main` keeps its opening, including the url, username and password lines, which stay exactly where they are. Right after `DriverManager.getConnection` it runs the loop and closes, and the method header for `processRequest` starts where the 'Processing' update begins. Because the switch and the result handling keep their places, their behaviour per request is unchanged.

The one thing that cannot stay inside the per-request code is `connection.close()` in the `finally`. In a batch, closing there would break the second request. The close moves to a `try/finally` around the loop in `main`. That still guarantees the close when a database error escapes a request, for example from the 'Processing' update or from the failure update in the `catch`. Such an error stops the whole run. I think that is right: a broken connection would fail every later request too. The `finally` inside `processRequest` keeps the GenerateToken masking, so credentials are still blanked per row. The `default` branch's `return` comment, which says the finally "closes the connection", has to be reworded, and that return now yields `true`.

The missing-row case needs care. Now `rs.next()` is called and its result ignored. If no row exists, `rs.getString("keyword")` runs on an exhausted result set, which probably throws an SQLException from the driver. That throw happens outside the `try`, so the `finally` never runs and the connection is never closed. In a batch, that would also abandon every later reqID. `processRequest` now checks `rs.next()`. On false it closes the result set and statement and returns `false`, and `main` collects the id in a `missing` list.

I still want a single-id call for a nonexistent row to fail, as it does today. So once the loop finishes and the connection is closed, `main` throws `new SQLException("No reqprocresp row found for reqID(s): " + String.join(", ", missing))`. The exception type matches what callers most likely see now. Only the message becomes explicit, and the connection is no longer leaked.

Argument parsing becomes a small loop. Each argument is split on commas and each piece trimmed. Blank pieces are skipped, and the rest go into a `LinkedHashSet`. The set keeps first-seen order and drops repeats. Without that, a repeated id would mark the row 'Processing' again and rerun its handler, which for keywords like CreateNonRoutine or AddD8toWorkLoadPackageForBase probably has side effects. Splitting on commas suits a poller that assembles one argument string from several ids.

If nothing usable remains, `main` throws `IllegalArgumentException("At least one reqID must be given")` before touching the database. Today an empty `args` gives an `ArrayIndexOutOfBoundsException` from `args[0]`, so this is a visible but deliberate difference. An argument that is entirely blank is now rejected the same way. Previously it was used as a reqID "", which matched no row and failed later.

I considered making the helpers (`elb`, `base`, `line`, `cm`) once per run instead of per request. I decided against it. Handlers such as `Get_Dash1CardsfromD8` call `cm.Startlog(reqid)`, so the helpers probably carry per-request state. Recreating them inside `processRequest` keeps each request isolated exactly as it is now, and the class comment can still say they are created before the switch. The `KeyWords kw` instance stays per request as well.

Over a long batch, the statements left open per request would pile up on one connection until the end of the run. The 'Processing' statement is used once and can be closed immediately. The `notFound`, `result` and `failure` statements close right after their `executeUpdate`, as does `mask`. `rs` and `select` have to stay open through the switch, because several cases call `rs.getString("token")` again. They are closed at the end of the per-request `finally`, which runs on every path out of the `try`, including the `default` return.

After the `try/catch/finally`, `processRequest` returns `true`. That covers a successful handler and a handler failure recorded by the `catch`, while an unknown keyword returns `true` from the `default` branch itself. In each of these the row reached 'Completed Processing'.

Some examples. With `{"12"}`, today and afterwards row 12 is processed the same way, and the connection closes at the end. With `{"12,13", " 12 "}` today only the literal "12,13" is used as the reqID. It probably matches nothing and throws from `getString` with the connection left open. Afterwards the set is [12, 13]; each is processed once, in that order. With `{"12", "99"}` and no row 99, today only 12 is processed and 99 is ignored. Afterwards 12 is completed and 99 is found missing. The connection closes, and main throws an SQLException whose message ends with "reqID(s): 99". With `{"99"}` alone, the same SQLException comes after a clean close.

Other text needs updating too. The header comment must describe several reqIDs, dedupe, missing-row reporting and the single close at the end of the run. The javadoc of `Get_Dash1CardsfromD8` says "main stores" the answer, which is now done by `processRequest`. Two imports are needed: `java.sql.SQLException` and `java.util.LinkedHashSet`. `Set`, `List` and `ArrayList` are already imported.

Callers that pass a single reqID, as the existing test harness does with `KeyWords.main(new String[] { reqid })`, keep today's behaviour and outcome. `main` keeps its signature, and the status strings and column updates are untouched.

A test should check several things. Two distinct waiting rows passed as two arguments both reach 'Completed Processing'. A comma-joined argument behaves the same way. A duplicated id runs its handler only once. A missing id among valid ones still lets the valid ones complete, then raises the SQLException naming it. An empty argument array raises IllegalArgumentException. A GenerateToken row inside a batch still has its parameters masked.

@@ -1,11 +1,14 @@
 /*
- * Processes one request row of reqprocresp, named by the reqID given as the first argument. The
- * row is marked Processing, and its keyword, parameters and token are read. The keyword picks a
- * handler method on one of the static helper objects, and the handler's "<<>>"-separated answer is
- * written back into the response, value and secvalue columns with status Completed Processing. An
- * unknown keyword or any exception inside the try also ends the row at Completed Processing. The
- * helpers are created before the switch and shared with Get_Dash1CardsfromD8. The connection is
- * closed in finally.
+ * Processes the request rows of reqprocresp named by the reqIDs given as arguments, one after
+ * another over a single connection. An argument may hold one reqID or several separated by
+ * commas; a reqID given more than once is processed once. Each row is marked Processing, and its
+ * keyword, parameters and token are read. The keyword picks a handler method on one of the static
+ * helper objects, and the handler's "<<>>"-separated answer is written back into the response,
+ * value and secvalue columns with status Completed Processing. An unknown keyword or any exception
+ * inside the try also ends the row at Completed Processing. The helpers are created for each
+ * request before the switch and shared with Get_Dash1CardsfromD8. A reqID without a row is skipped
+ * so the others still run, and all such reqIDs are reported in one SQLException at the end. The
+ * connection is closed once, when the whole run ends.
  */
 package GaldaLor;
 
@@ -13,7 +16,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,9 +31,18 @@
 	static Connection connection = null;
 
 	public static void main(String[] args) throws Exception {
-		// The request id must be passed as the first argument; it selects the single row this run
-		// works on.
-		String reqid = args[0];
+		// Every argument names one request id, or several separated by commas; blank entries are
+		// ignored. A reqID given more than once is kept once, in the order it first appears, so
+		// its handler does not run twice.
+		Set<String> reqids = new LinkedHashSet<>();
+		for (String arg : args) {
+			for (String id : arg.split(",")) {
+				if (!id.trim().isEmpty())
+					reqids.add(id.trim());
+			}
+		}
+		if (reqids.isEmpty())
+			throw new IllegalArgumentException("At least one reqID must be given");
 
 		// Each connection setting comes from an environment variable and falls back to a built-in
 		// default when that variable is unset.
@@ -37,19 +51,49 @@
 		String username = System.getenv().getOrDefault("DATAHANDLER_DB_USER", "root");
 		String password = System.getenv().getOrDefault("DATAHANDLER_DB_PASSWORD", "<DB_PASSWORD>");
 		connection = DriverManager.getConnection(url, username, password);
+		// reqIDs that have no row are collected so the remaining requests still run.
+		List<String> missing = new ArrayList<>();
+		try {
+			// Requests run one after another in the order given. A failure inside a handler is
+			// recorded on that request's row; a database error outside the handler's try stops the
+			// run, and the connection is still closed.
+			for (String reqid : reqids) {
+				if (!processRequest(reqid))
+					missing.add(reqid);
+			}
+		} finally {
+			connection.close();
+		}
+		// Missing rows are reported only after every other request has been completed.
+		if (!missing.isEmpty())
+			throw new SQLException("No reqprocresp row found for reqID(s): " + String.join(", ", missing));
+	}
+
+	/**
+	 * Runs the request stored in the reqprocresp row for reqid over the shared connection. Returns
+	 * false when no such row exists, so main can report it; returns true once the row has been
+	 * completed, whether its handler succeeded, failed or its keyword was unknown. A database error
+	 * outside the handler's try propagates to main, which closes the connection.
+	 */
+	private static boolean processRequest(String reqid) throws Exception {
 		// Moving the row off 'waiting' keeps Trigger's poll, which selects only 'waiting' rows,
 		// from launching it again.
 		PreparedStatement processing = connection.prepareStatement(
 				"UPDATE reqprocresp SET `status` = 'Processing' WHERE `reqID` = ?");
 		processing.setString(1, reqid);
 		processing.executeUpdate();
+		processing.close();
 
 		PreparedStatement select = connection.prepareStatement("Select * from reqprocresp where reqid=?");
 		select.setString(1, reqid);
 		ResultSet rs = select.executeQuery();
-		// A row for reqid must exist: the columns below are read from the first match, and what
-		// next() returned is not checked.
-		rs.next();
+		// The columns below are read from the first match. Without a row there is nothing to
+		// mark or answer, so the request is reported back to main as missing.
+		if (!rs.next()) {
+			rs.close();
+			select.close();
+			return false;
+		}
 		String keyword = rs.getString("keyword");
 		String parameters = rs.getString("parameters");
 		try {
@@ -207,9 +251,10 @@
 						"UPDATE reqprocresp SET response = 'Please check the KeyWork', value='KeyWord not found',status = 'Completed Processing' WHERE `reqID` = ?");
 				notFound.setString(1, reqid);
 				notFound.executeUpdate();
-				// Returning skips the result handling below, but finally still runs and closes the
-				// connection.
-				return;
+				notFound.close();
+				// Returning skips the result handling below, but finally still runs and releases
+				// this request's result set; the row counts as completed.
+				return true;
 			}
 
 			// An empty answer is turned into an exception, so the catch block records it as a
@@ -226,6 +271,7 @@
 				result.setString(2, responses[1]);
 				result.setString(3, reqid);
 				result.executeUpdate();
+				result.close();
 			} else {
 				PreparedStatement result = connection.prepareStatement(
 						"UPDATE reqprocresp SET response = ?, value=?, secvalue=?,status = 'Completed Processing' WHERE `reqID` = ?");
@@ -234,6 +280,7 @@
 				result.setString(3, responses[2]);
 				result.setString(4, reqid);
 				result.executeUpdate();
+				result.close();
 			}
 
 		} catch (Exception e) {
@@ -252,6 +299,7 @@
 			failure.setString(1, e.getMessage() + " Error at " + tempexception);
 			failure.setString(2, reqid);
 			failure.executeUpdate();
+			failure.close();
 		} finally {
 			// The match ignores case, so a keyword such as "generatetoken" still has its
 			// parameters masked even though the case-sensitive switch sent it to default.
@@ -261,15 +309,20 @@
 						"UPDATE reqprocresp SET parameters = '*******' WHERE `reqID` = ?");
 				mask.setString(1, reqid);
 				mask.executeUpdate();
-			}
-			connection.close();
+				mask.close();
+			}
+			// The connection stays open for the next request; only this request's result set and
+			// statement are released here.
+			rs.close();
+			select.close();
 		}
+		return true;
 	}
 
 	/**
 	 * The whole parameters string is passed as the Dash8 value. The returned set is copied into a
-	 * list in its iteration order and formatted after "Response<<>>", so main stores "Response" as
-	 * response and the list text as value.
+	 * list in its iteration order and formatted after "Response<<>>", so processRequest stores
+	 * "Response" as response and the list text as value.
 	 */
 	private String Get_Dash1CardsfromD8(String reqid, String parameters, String token) throws Exception {
 		cm.Startlog(reqid);
